Several download outcomes in the game download service are reported wrongly or not at all. A missing or non-network URL makes the download return silently, so the task never finishes and its ongoing notification stays forever. A zero-length response, or a body that ends before the length the server announced, is renamed to ".apk" and reported as finished even though it cannot be a usable package. A failed rename is still reported as success. A download that throws leaves its partial ".apk.tmp" file behind. Each of these cases should be reported as a failure, and no broken file should be left behind.

Right now `downloadFile` reads the task's URL from `downloadTask.message`, checks it with `URLUtil.isNetworkUrl`, fetches it, streams the body into a ".apk.tmp" file, and renames that file to ".apk". It talks to the rest of the service only through handler messages carrying the task title in `obj`. Its own doc comment lists them: what=1 for progress, what=2 for finished, what=3 for failed. The same comment also admits that a non-network URL "returns with no message at all".

That admission is the first problem. When `remoteFile` is false the method just returns. As far as I know the handler is the only thing that removes a task from `downloadQueue` and cancels or replaces its notification, through `findByPackageName`, `removeByPackageName` and `cancelNotification`. So a task with a bad URL probably stays queued, with its ongoing "正在下载" notification showing for good. A request whose "Url" extra is missing behaves the same way, because `isNetworkUrl(null)` is false. The fix is to send what=3 there, just as the method already does for a non-OK status or a null entity.

The second problem is the length handling. `getContentLength()` is negative when the server sends no length. The only guard today is `size == 0` raised to 1. For an unknown length of -1, the percent works out as `readSize / -1f * 100`, which is negative. `oldProgress < percent` is then false and percent is never 100, so no progress is sent. The outcome is harmless, but only by accident. For a zero length, the body is empty, the loop breaks at once, and the empty ".apk.tmp" is renamed to ".apk" and reported with what=2. I want a single flag, true only for a positive length. It decides both whether a percent is computed and whether the body can be checked for completeness. Progress then only goes out when the length is known, which keeps today's result for unknown lengths without depending on a negative number.

Third, nothing checks that the whole body arrived. The loop stops at the first read that returns 0 or less, and everything after the loop treats that as success. Take a response that announces 204800 bytes but whose stream ends after 51200. Today that sends a single what=1 with arg1 25, renames the 51200-byte file to ".apk", and sends what=2. With the change, `readSize` is 51200, which is less than `size` of 204800 while the length is known, so the temp file is deleted and what=3 goes out instead. An empty body counts as a failure too, whatever length was announced: `readSize == 0` can never be a package. For a zero-length response this means what=3 where today there is what=2 and an empty ".apk" file.

Fourth, the return value of `renameTo` is ignored. If the rename fails, the service still says finished, but there is no ".apk" at the expected path. I will check the result. On failure the temp file is deleted and what=3 is sent. The target `File` is built exactly as before, cache content URI joined directly to the title plus ".apk", so the stored path does not change.

Fifth, the catch block already sends what=3 and records the error, but it leaves the partial ".apk.tmp" on disk and never closes `fs`. To clean up there, `tmpFile` and `fs` have to be declared before the `try` and only assigned inside it. The catch then closes `fs` quietly if it is still open and deletes `tmpFile` if it was created. The close can itself throw, so it gets its own empty catch, the way ignorable failures are usually handled in code like this. After the normal `fs.close()` I set `fs` to null, so that a later exception, say in the rename, does not close it twice.

I considered rejecting bad URLs in `onStart` instead, before the task is queued. That would need a second way of telling the user, because no task would exist for the handler to report on. It would also leave `downloadFile` silent for any other caller. Reporting the failure from `downloadFile` reuses the path the handler already understands. The notification was already posted with the task's own id, so the failure lands where the user is looking.

The what=3 message is now built in three more places, so I will add a small private static helper that builds it the same way the existing inline blocks do: `Message.obtain()`, what 3, the title in `obj`, sent on `gameService.handler`. The existing inline failure blocks for a bad status, a null entity and the catch stay as they are. Rewriting them is not needed for this purpose. The helper is private, so no caller sees a new name.

Some things stay the same. The message codes and what they carry do not change. The temp and final file names do not change. A complete body with a known length sends the same progress messages and what=2 as before. With an unknown length and a non-empty body, the download still finishes with what=2 and no progress messages, as it effectively does today. The comments that describe the old behaviour become false, so I will mend them: the doc comment about non-network URLs, the comment about raising a zero length to 1, and the comment saying the file is renamed whenever the read loop ends.

There is one edge I am choosing not to handle. A body longer than the announced length would push the percent above 100. The HTTP client's content-length stream should stop at the announced length, so I leave that alone rather than guess at a cap. The count-based `progressInfo` string still uses `size`. With an unknown length it just shows 0k, and the string is never used anyway.

For callers, the visible difference is that more downloads end with what=3 where they used to end with what=2 or with nothing. The handler presumably already treats what=3 as the end of a task, removing it from the queue and updating its notification, since it receives that code today for bad statuses. That still has to be checked against the handler, but no new message type is involved.

Tests should pin down several cases. A file: or empty URL produces what=3 with the title. A 200 response with Content-Length 0 and an empty body produces what=3 and leaves neither ".apk" nor ".apk.tmp". A truncated body produces what=3 and no ".apk". A complete 204800-byte body still produces progress 25, 50, 75 and 100 (with 51200-byte reads) followed by what=2 and a renamed ".apk". A body with no length header finishes with what=2 and sends no what=1. An exception thrown mid-stream leaves no ".apk.tmp" behind.

@@ -123,17 +123,24 @@
 
 	/**
 	 * Handler messages carry the task title in obj. what=1 is progress with the percent in arg1,
-	 * what=2 is finished, and what=3 is failed. A non-network URL returns with no message at all.
+	 * what=2 is finished, and what=3 is failed. A missing or non-network URL, an empty body, a
+	 * body shorter than the announced length or a failed rename all end with what=3, and the
+	 * partial ".apk.tmp" file is deleted. When the server announces no length, no progress is sent.
 	 */
 	static void downloadFile(GameService gameService,DownloadTask downloadTask)
 	{
 		String url = downloadTask.message;
 		boolean remoteFile = URLUtil.isNetworkUrl(url);
 		int oldProgress = 0;
+		File tmpFile = null;
+		FileOutputStream fs = null;
 		try
 		{
 			if (!remoteFile)
 			{
+				// Without a usable URL the task would otherwise stay queued with an ongoing
+				// notification forever, so it is reported as failed.
+				sendFailed(gameService, downloadTask);
 				return;
 			}
 			HttpClient httpClient = (HttpClient) NetworkUtil.createHttpClient(gameService);
@@ -163,17 +170,16 @@
 				throw new RuntimeException("stream is null");
 			}
 			long size = entity.getContentLength();
-			// A zero length is raised to 1 so the percent division never divides by zero.
-			if (size == 0)
-			{
-				size = 1;
-			}
+			// getContentLength() is negative when the server sends no length and 0 for an empty
+			// body. Only a positive length is used for the percent and for the check that the
+			// whole body arrived, so the percent division never divides by zero.
+			boolean lengthKnown = size > 0;
 			// The path is the cache content URI string joined directly to the title, with no
 			// separator added. Data goes to ".apk.tmp" and is renamed to ".apk" only after the
-			// read loop ends.
-			File tmpFile = new File(BaseApplication.getInstance().getBookCache().getContentUri()+downloadTask.title+".apk.tmp");//临时文件
+			// read loop ends with a non-empty body that is as long as announced.
+			tmpFile = new File(BaseApplication.getInstance().getBookCache().getContentUri()+downloadTask.title+".apk.tmp");//临时文件
 			String pathInfo = "下载路径:" + tmpFile.getAbsolutePath();
-			FileOutputStream fs = new FileOutputStream(tmpFile);
+			fs = new FileOutputStream(tmpFile);
 			byte[] byteArr = new byte[1024 * 100];
 			int count = 0;
 			long readSize = 0;
@@ -188,9 +194,10 @@
 				fs.write(byteArr, 0, length);
 				readSize += length;
 				// For example, 51200 of 204800 bytes gives 25.
-				int percent = (int) (readSize / (float) size * 100);
+				// Without a known length there is no percent to report.
+				int percent = lengthKnown ? (int) (readSize / (float) size * 100) : 0;
 				// 更新进度
-				if (oldProgress < percent || percent == 100)
+				if (lengthKnown && (oldProgress < percent || percent == 100))
 				{
 					Message msgToMain = Message.obtain();
 					msgToMain.what = 1;
@@ -206,10 +213,39 @@
 			}
 			inputStream.close();
 			fs.close();
-			tmpFile.renameTo(new File(BaseApplication.getInstance().getBookCache().getContentUri()+downloadTask.title+".apk"));//下载完成
+			fs = null;
+			// An empty body, or one that ended before the announced length, is not a usable
+			// package, so it must not be renamed to ".apk" or reported as finished.
+			if (readSize == 0 || (lengthKnown && readSize < size))
+			{
+				tmpFile.delete();
+				sendFailed(gameService, downloadTask);
+				return;
+			}
+			File apkFile = new File(BaseApplication.getInstance().getBookCache().getContentUri()+downloadTask.title+".apk");
+			if (!tmpFile.renameTo(apkFile))//下载完成
+			{
+				tmpFile.delete();
+				sendFailed(gameService, downloadTask);
+				return;
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// Drop the partial file so a broken package never stays behind.
+			if (fs != null)
+			{
+				try
+				{
+					fs.close();
+				} catch (Exception closeException)
+				{
+				}
+			}
+			if (tmpFile != null)
+			{
+				tmpFile.delete();
+			}
 			Message msgToMain = Message.obtain();
 			msgToMain.what = 3;
 			msgToMain.obj = downloadTask.title;
@@ -276,4 +312,16 @@
 	{
 		gameService.notificationManager.cancel(task.notificationId);
 	}
+
+	/**
+	 * Sends what=3 for the task, the same failure message the handler already receives for a
+	 * bad status or a missing entity.
+	 */
+	private static void sendFailed(GameService gameService,DownloadTask downloadTask)
+	{
+		Message msgToMain = Message.obtain();
+		msgToMain.what = 3;
+		msgToMain.obj = downloadTask.title;
+		gameService.handler.sendMessage(msgToMain);
+	}
 }
